Service discovery always overwrites one service's title with a fixed English text, so a localized or differently branded screen cannot show its own wording. Let callers of discovery() optionally choose which service names get which titles. Calls without a choice must behave as today.

After the event is sent, discovery() walks the data list of the body and compares each entry's name with a single string literal. On a match it writes a second literal into title. Both values are fixed inside the method, and discovery() takes no arguments, so a caller that wants another wording has to overwrite the title again after the response comes back. It also cannot ask for the title the backend sent, because the rewrite has already replaced it in the same body object.

I make the name-to-title pairs a parameter of discovery(), a map whose default holds exactly the pair that is hard-coded now. A single replacement title would be a smaller parameter, but it would still tie the method to one service name, whereas the loop already visits every entry and can look each one up. A map passed by the caller replaces the default instead of being merged with it. That keeps the rule simple, and it means an empty map leaves all backend titles alone.

ServicesViewModelTasks.kt calls controller.discovery() without arguments and keeps getting the default pair. The controller is also used from Java, so I add @JvmOverloads to keep a no-argument method there as well. An entry without a name must keep its title, and I skip the lookup for it because some Java maps throw on a null key. The KDoc has to describe the parameter, while its statements about the mutated body and the skipped rewrite remain true.

Take an entry with name "vpn" and title "VPN". Today it always comes back as "VPN". With a map from "vpn" to "Secure VPN" it comes back as "Secure VPN", and with no argument it stays "VPN". A test should pin down the default title, a custom map, an empty map, and an entry whose name is null.

@@ -61,9 +61,15 @@
      * The event is sent whatever the HTTP status, and the title rewrite mutates the very body
      * object that is returned, so callers receive the renamed entry; a null body or null data list
      * skips the rewrite.
-     */
-    @Throws(IOException::class)
-    fun discovery(): Response<ServicesDiscoveryResponse> {
+     *
+     * @param displayTitles - titles to show, keyed by service name; a given map replaces the
+     * default one, and services missing from it keep the title sent by the backend
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun discovery(
+        displayTitles: Map<String, String> = mapOf("dumaos" to "Game Booster")
+    ): Response<ServicesDiscoveryResponse> {
         NtgrLogger.ntgrLog(CLASS_NAME, "discovery")
 
         val accessToken: String = CamWrapper.get().accessToken
@@ -78,12 +84,13 @@
 
         sendAPIEvents("servicesDiscovery_post", response)
 
-        // Show the DumaOS service under its display name
+        // Show the services under their display titles; an entry without a name is not looked up
         val servicesDiscoveryResponse = response?.body()
         servicesDiscoveryResponse?.data?.let { servicesList ->
-            servicesList.forEach {
-                if ("dumaos" == it?.name) {
-                    it?.title = "Game Booster"
+            servicesList.forEach { service ->
+                val displayTitle = service?.name?.let { name -> displayTitles[name] }
+                if (displayTitle != null) {
+                    service?.title = displayTitle
                 }
             }
         }
